The chart always stretches its vertical axis to the smallest and largest sample currently shown. That suits free-form data, but not bounded metrics such as a percentage. A nearly flat reading still fills the full height. A perfectly constant reading drops to the bottom line whatever its value. Two charts side by side cannot be compared by eye.

Callers should be able to pin the vertical axis to a known range and later go back to auto-scaling. Samples outside a pinned range should stay inside the view rather than being drawn off its edges.

Today drawChart seeds min and max from values[0], widens them over every non-null sample, and divides viewHeight by max - min to get scale. The smallest visible sample therefore always lands on the bottom inset and the largest on the top inset. When the range is zero it is replaced by 1, so every point of a flat series sits on the bottom line. Nothing outside the data decides the axis, and a caller has no way to say that the values it feeds in live on a fixed scale.

The need follows from that. The chart is probably fed system readings, and many of them are bounded. With auto-scaling, a reading that wanders between 40 and 60 is drawn the same as one that swings from 0 to 100. A steady 50 looks identical to a steady 0. So the missing piece is a pinned range.

I want two public operations. One sets the range from a min and a max. The other clears it and returns to the current behaviour. State lives in a flag and two floats, next to color. These are plain public fields like the existing ones, to match the file's style. A nullable pair of Floats would also work, but a boolean makes the "unset" state explicit and avoids unboxing in onDraw.

Unlike setColor, both operations call invalidate. A new axis changes every point, so the caller should not have to push values again to see it.

The setter rejects max not greater than min with an IllegalArgumentException. I write that test as !(max > min), so a NaN bound is also refused. With that check, a pinned range never reaches the range == 0 fallback, and the comment about flat series still describes only the auto case.

In drawChart the existing min/max loop stays as it is. After it, if a range is pinned, min and max are overwritten by the fixed bounds. That keeps the change small. It also keeps the current behaviour that a null first element throws and is swallowed in onDraw, so nothing changes for callers relying on that.

Clamping is the one extra step. With a pinned range a sample can fall outside [min, max], and the existing formula would then place it above the top or below the bottom inset. The canvas would clip it, or the round cap would be half cut off. So when a range is pinned, each sample is clamped to [min, max] before it is turned into y. In auto mode, clamping would be a no-op, so I guard it behind the flag to leave that path untouched. The header comment has to change too, since the claim that the smallest sample sits at the bottom and the largest at the top only holds without a pinned range.

Take height 204 and stroke 4, so viewHeight is 200 and margin is 2, and the samples 40 and 60.

In auto mode, min is 40, max is 60 and scale is 10. Sample 40 lands at y = 202 and sample 60 at y = 2, the full height.

With a range of 0 to 100, scale is 2. Sample 40 lands at 200 - 80 + 2 = 122 and sample 60 at 82.

A flat series of 50s drops to 202 in auto mode, but with the pinned range it sits at 102, in the middle. A sample of 120 under the pinned range is clamped to 100 and drawn at y = 2, not at -38.

Tests should pin down several things. Auto mode must give the same points as before. A pinned range must map its bounds to the bottom and top insets. Out-of-range samples must clamp to those insets. Clearing the range must restore auto-scaling. The setter must throw for equal, inverted or NaN bounds.

@@ -2,7 +2,8 @@
  * Plots a series of Float samples as one stroked polyline over a fixed grid of 100 horizontal
  * slots, with the newest sample at the right edge. setValues stores the array and asks for a
  * redraw, while setColor only takes effect on the next draw. The smallest sample is drawn at the
- * bottom and the largest at the top, both inset by half the stroke width.
+ * bottom and the largest at the top, both inset by half the stroke width. When a fixed value range
+ * is set, its bounds map to the bottom and top instead, and samples outside it are clamped there.
  */
 package app.gamedeck.features.accessories.systemanalyzer.components;
 
@@ -22,6 +23,10 @@
      */
     public Object[] values;
     public int color = Color.WHITE;
+    /** When true, fixedMin and fixedMax set the vertical axis instead of the sample extremes. */
+    public boolean hasFixedRange = false;
+    public float fixedMin;
+    public float fixedMax;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,26 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Pins the vertical axis to [min, max], e.g. 0-100 for a percentage, instead of scaling to the
+     * samples. Samples outside the range are clamped to the bottom or top edge.
+     */
+    public void setValueRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        hasFixedRange = true;
+        fixedMin = min;
+        fixedMax = max;
+        invalidate();
+    }
+
+    /** Returns to scaling the vertical axis to the smallest and largest sample. */
+    public void clearValueRange() {
+        hasFixedRange = false;
+        invalidate();
     }
 
     public void setValues(Object[] values) {
@@ -72,6 +97,11 @@
             }
         }
 
+        if (hasFixedRange) {
+            min = fixedMin;
+            max = fixedMax;
+        }
+
         float range = max - min;
         if (range == 0) {
             // A flat series gets range 1, so every point lands on the bottom line.
@@ -94,7 +124,12 @@
                 float x = (float) (i * pointWidth + margin);
                 // Example: height 204 with stroke 4 gives viewHeight 200; min 10 and max 60 give
                 // scale 4, so sample 35 lands at y = 200 - 100 + 2 = 102.
-                float y = viewHeight - (((Float) values[i - device_offset] - min) * scale) + margin;
+                float sample = (Float) values[i - device_offset];
+                if (hasFixedRange) {
+                    // Out-of-range samples are pinned to the nearest edge instead of leaving the view.
+                    sample = Math.max(min, Math.min(max, sample));
+                }
+                float y = viewHeight - ((sample - min) * scale) + margin;
 
                 // The first non-null sample starts the path, and later ones extend it.
                 if (first) {
